When a label function or child lookup fails partway through a tree, the printer gives no hint of where it was. The diagram breaks off, sometimes in the middle of a line, and the exception does not say which node was being handled. A label function or child lookup that returns null ends in a bare NullPointerException with no explanation. Make such failures identify the node by its position in the tree, both in the printed output and on the exception that reaches the caller. Callers must still receive the same exception type, and trees that print successfully today must look exactly the same.

The printer exists to help someone understand a tree, so the moment it matters most is when something about that tree is odd. That is also when it helps least. The recursive printTree draws the branch prefix, asks the label function for text, prints it, asks for the children and descends. Both questions go to functions supplied from outside, and if either throws, the exception passes straight up through every level with nothing added.

The label case is the uglier one. The prefix goes out with print, and only then does println evaluate getLabel().apply(root). If that call throws, the stream is left holding a dangling branch with no line end, and whatever is written to it next lands on the same line. The stack trace shows a run of identical printTree frames, which gives the depth at best and never says which sibling was taken at each level.

Null results are the second gap. safeString hands the result of the label function directly to CharMatcher, so a null label fails inside the library and looks like a library problem. A null child list gets past the lookup and fails at children.size() in the loop header. A traverser that returns null fails while Lists copies its result. All three are mistakes in the supplied function, and none of the failures says so.

Take a tree of strings with root A and children B and C, where the label function returns null for C. Today the output is A, then " +- B", then " `- " with nothing after it, followed by a NullPointerException from the character stripping. With the new lines the last line reads " `- <label lookup failed at String > String[2 of 2]: java.lang.NullPointerException>", and the exception carries the message "label function returned null".

Now let the labels be fine but the child lookup return null for B. Today A and " +- B" are printed in full, then the size call throws. After the change those two lines are the same, a separate line follows reading "<child lookup failed at String > String[1 of 2]: java.lang.NullPointerException>", and the exception message is "child lookup returned null". C is not reached in either version.

The obvious way to report a position is to wrap the failure in a new exception whose message holds the path. I reject that because it changes the type callers receive, and a caller that catches something specific from its own label function would stop catching it. Instead I attach the location as a suppressed exception to the original and rethrow that same object. Stack traces print suppressed exceptions, so the path shows up wherever the failure is logged. The file already relies on java.util.Objects, which arrived in the same Java release as addSuppressed, so this needs no newer platform.

Writing to a logger and rethrowing is the other candidate. It would put the report somewhere other than the diagram and would probably duplicate what the caller logs on catching the exception. The printer already has a stream that its user chose, so the marker belongs there, right where the drawing stops. Swallowing the failure and carrying on with the next sibling is tempting for a debugging aid, but it would turn an exception into a normal return, and a caller could take an incomplete tree for a complete one.

For the path I use the class of each node plus its place among its siblings, counted from one. Using labels would read better, but the label function may be the very thing that is broken, and calling it again while reporting its failure invites a second one. Labels can also be long, since the default is the node's full toString. The class name is cut after the last dot rather than taken from getSimpleName, which is empty for anonymous classes. The diagram above the marker supplies the labels of the nodes already printed.

The path travels beside the existing list of flags, pushed and popped around each child in the same way. I keep it separate because the flags decide the drawing and the path has no say in it, so successful output cannot shift. The loop now reads each child into a local variable once, because both the path and the recursive call need it. A child list that builds its elements on access would otherwise hand out two different objects and do its work twice.

The guards wrap only the two function calls, not the recursion. If the try block enclosed the recursive call, every ancestor would catch the same exception on the way up and add its own, shorter location and its own marker. With the narrow guards a single failure gets one marker and one location, taken from the deepest point. A label function that itself prints another tree with this class can still gather two, one per printer, which describes what happened accurately.

Null nodes need care. A label function may accept null, and a list of children may contain it, so a tree with null nodes can print today. Describing a path step must therefore not dereference the node, and it uses the word null in that case. The same goes for a null root, whose step is described before any label is requested.

Some failures remain outside this. Only RuntimeException is caught, so a child lookup that leads back to an ancestor still recurses until the stack overflows, and doing more work at that point would be unwise. A lazy child list that throws from size or get inside the loop also passes through unmarked. Covering that would mean copying every list up front, which changes when such lists are evaluated, and I prefer to leave that alone. An exception created with suppression disabled silently ignores the location, but the marker in the output still appears.

For callers, the visible differences are confined to failing prints: one extra piece of text on the stream, a suppressed entry on the exception, and a message on the null cases. The query compiler builds an Op printer with its own stream and calls printTree on it. That chain uses only builder methods and the public printTree, whose signature does not change, so it compiles as before and gets the same diagram for a healthy tree. The marker names only the exception class, because a message could contain line breaks, and the exception itself delivers the message anyway.

Tests should print to a PrintStream over a byte array. One should pin the full output of a successful tree with nested siblings, to show that the path never leaks into it. Others should cover a throwing label on the second child, a throwing child lookup two levels down, and null from the label function, the child lookup and a traverser. Each should check the marker line, that the exception is the same instance when the supplied function threw it, and that it has exactly one suppressed entry. A null node with a label function that tolerates it should still print normally.

@@ -3,13 +3,16 @@
  * SQL nodes and expressions. A TreePrinter is set up through its Builder with a child lookup, a
  * label function and an output stream. printTree then walks depth first from the root and writes
  * one line per node. The recursion shares one list of per-level flags, pushing a flag before each
- * child and popping it after, and that list alone decides what is drawn before each label.
+ * child and popping it after, and that list alone decides what is drawn before each label. A
+ * second list, kept in step with the first, names the nodes from the root down to the current one.
+ * It is used only when a label or child lookup throws, to report where in the tree that happened.
  */
 package com.er.platform.jena.sdb;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -36,7 +39,8 @@
 		return new Function<T, List<T>>() {
 			@Override
 			public List<T> apply(final T node) {
-				return Lists.newLinkedList(treeTraverser.children(node));
+				return Lists.newLinkedList(Objects.requireNonNull(
+						treeTraverser.children(node), "tree traverser returned null children"));
 			}
 		};
 	}
@@ -49,9 +53,25 @@
 		return new Function<T, String>() {
 			@Override
 			public String apply(final T input) {
-				return CharMatcher.JAVA_ISO_CONTROL.removeFrom(toString.apply(input));
+				// Checked here so that a null label is blamed on the label function, not on Guava.
+				String label = Objects.requireNonNull(
+						toString.apply(input), "label function returned null");
+				return CharMatcher.JAVA_ISO_CONTROL.removeFrom(label);
 			}
 		};
+	}
+
+	/**
+	 * Tells where in a tree printing stopped. It is attached as a suppressed exception to the
+	 * failure itself, so callers still catch the exception that the label function or child lookup
+	 * threw. It has no stack trace of its own, as the failure already carries one.
+	 */
+	private static final class PrintLocation extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private PrintLocation(String message) {
+			super(message, null, false, false);
+		}
 	}
 
 	public static class TreePrinter<T> {
@@ -122,12 +142,69 @@
 			return builder.ps;
 		}
 
+		/**
+		 * Names a node by its class, without the package. The label is not used, since the label
+		 * function may be the very thing that failed.
+		 */
+		private static String describeNode(Object node) {
+			if (node == null) {
+				return "null";
+			}
+			// Unlike getSimpleName, this is not empty for anonymous classes.
+			String className = node.getClass().getName();
+			return className.substring(className.lastIndexOf('.') + 1);
+		}
+
+		/**
+		 * Names a child node by its class and its place among its siblings, counted from one.
+		 */
+		private static String describeChild(Object node, int position, int siblings) {
+			return describeNode(node) + "[" + position + " of " + siblings + "]";
+		}
+
+		private String labelOf(T node, List<String> path) {
+			try {
+				return getLabel().apply(node);
+			} catch (RuntimeException e) {
+				throw stoppedAt(path, "label lookup", e);
+			}
+		}
+
+		private List<T> childrenOf(T node, List<String> path) {
+			try {
+				return Objects.requireNonNull(
+						getChildren().apply(node), "child lookup returned null");
+			} catch (RuntimeException e) {
+				throw stoppedAt(path, "child lookup", e);
+			}
+		}
+
+		/**
+		 * Reports a failed lookup in the diagram, which also ends a line that so far holds only
+		 * its branch, and adds the location to the failure. Returns that same failure to be thrown.
+		 */
+		private RuntimeException stoppedAt(List<String> path, String lookup, RuntimeException failure) {
+			String location = lookup + " failed at " + Joiner.on(" > ").join(path);
+			// Only the exception's class is printed, as its message could span several lines.
+			printStream().println("<" + location + ": " + failure.getClass().getName() + ">");
+			failure.addSuppressed(new PrintLocation(location));
+			return failure;
+		}
+
+		/**
+		 * Prints the tree below the given root. If a label or child lookup throws, the output ends
+		 * with a marker naming the path to the node concerned, and the same exception is rethrown
+		 * with that path added as a suppressed exception.
+		 */
 		public void printTree(T root) {
-			printTree(root, new LinkedList<Boolean>());
-		}
-
-		// moreChildren holds, per ancestor level, whether further siblings follow at that level
-		private void printTree(T root, LinkedList<Boolean> moreChildren) {
+			LinkedList<String> path = new LinkedList<String>();
+			path.add(describeNode(root));
+			printTree(root, new LinkedList<Boolean>(), path);
+		}
+
+		// moreChildren holds, per ancestor level, whether further siblings follow at that level.
+		// path describes the nodes from the top of the tree down to and including this root.
+		private void printTree(T root, LinkedList<Boolean> moreChildren, LinkedList<String> path) {
 			// The root has no flags and prints just its label. At depth n, each of the first n-1
 			// flags draws a bar where that ancestor has siblings still to come, and the last flag
 			// picks " +- " or the closing " `- ". Example: with root A, children B and C, and D
@@ -139,13 +216,18 @@
 				}
 				printStream().print(moreChildren.getLast() ? " +- " : " `- ");
 			}
-			printStream().println(getLabel().apply(root));
-			List<T> children = getChildren().apply(root);
+			// Only the two lookups are guarded, not the recursion, so that a failure is reported
+			// once, at the node where it happened.
+			printStream().println(labelOf(root, path));
+			List<T> children = childrenOf(root, path);
 			for (int i = 0; i < children.size(); i++) {
 				// True for every child except the final one.
 				boolean isLast = i < children.size() - 1;
+				T child = children.get(i);
 				moreChildren.add(isLast);
-				printTree(children.get(i), moreChildren);
+				path.add(describeChild(child, i + 1, children.size()));
+				printTree(child, moreChildren, path);
+				path.removeLast();
 				moreChildren.removeLast();
 			}
 		}
